The permission helper mishandles calls that pass several permission names. Asking whether a rationale should be shown looks only at the first name. If that one is granted or permanently denied, the answer is false, even when a later name in the same call was just denied and could be explained to the user. The request counter also counts a name twice when it appears twice in one request, though the system asks for it only once. Both methods should treat the names in a call as a set of distinct permissions, so the rationale prompt and the request counts stay correct for multi-permission requests.

The rationale check loops over `permissionNames`, but on API M and above it returns `activity.shouldShowRequestPermissionRationale(permissionName)` on the first pass. The comment above the loop admits this: only the first name is ever checked. For a single name that is fine. For a call like camera plus microphone, the result depends only on camera. The Javadoc promises true when the user pressed "deny" without ticking "don't ask again". A caller that passes several names reasonably reads that as "for any of these", and the current code cannot deliver it.

The counting in `requestPermissions` has a related weakness. It walks the array and does `put(permissionName, ++temp)` for every element. A name that appears twice in one array gets counted twice, and the inline comment says so. One call to `ActivityCompat.requestPermissions` is a single request for each permission the system shows, so a duplicate entry inflates the count that `getRequestPermissionCount` later reports. Callers probably use that count to decide whether the user has already been asked, so an inflated number can skip a prompt too early.

Both problems come from the same place: the varargs array is handled as a raw sequence, not as the set of permissions it stands for. I want each public method to treat it as that set.

For the rationale I first return false below M, keeping the old result there. Then I check every name and return true as soon as one of them wants a rationale. An empty array still falls through to false. I considered requiring all names to want a rationale, but that would hide the explanation whenever one permission is already granted. A granted permission always answers false here, so "all" would almost never be true in a mixed request. "Any" matches what the Javadoc describes, so I adjust its return line to say "任一权限" and rewrite the inline comment, which would otherwise be false.

For the counter I keep a local `Set<String>` of names already counted in this call and skip an element whose `add` returns false. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` import. Deduplicating before `ActivityCompat.requestPermissions` was another option, but then the array handed to the system would change, and nothing here asks for that. The request goes out exactly as the caller built it, and only the bookkeeping changes. The inline comment saying a repeated name is counted twice has to go, and the class header gets a short clarification that the count rises by one per distinct name. The rest of that header, including the note that the rationale and grant checks never touch the counts, stays true.

Some cases to keep in mind. A null element was counted before. `HashSet` accepts null and `HashMap` accepts a null key, so it is still counted, once per call. Across separate calls nothing changes: two calls with the same single name still give 2. `getRequestPermissionCount` and `hasPermissions` are not touched. The order of elements no longer affects the rationale result, which is the point.

Two examples show the difference. Take a fresh map and `requestPermissions(activity, 1, CAMERA, CAMERA)`. Today `getRequestPermissionCount(CAMERA)` returns 2. Afterwards it returns 1. A following `requestPermissions(activity, 2, CAMERA)` then gives 2 instead of 3. For the rationale, suppose on API M or above that camera is granted, so the system answers false for it, and microphone was denied once, so the system answers true. Today `shouldShowRequestPermissionRationale(activity, CAMERA, RECORD_AUDIO)` returns false. Afterwards it returns true. With the names reversed, both versions return true.

A test should pin down the duplicate case: one call with a repeated name yields 1, and a later call adds exactly 1. It should also cover the rationale with a first name that answers false and a later one that answers true, plus an empty array on M and above giving false and any input below M giving false. There are no known callers of this class in the program, so the behavioural change only reaches code that passes several names, which is exactly where it is wanted.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime-permission checks and requests, and keeps an in-memory count of how many
  * times each permission name was requested. requestPermissions hands the request to ActivityCompat
- * and then raises the count that getRequestPermissionCount reads. The counts live only in the
+ * and then raises by one, for each distinct name in the call, the count that
+ * getRequestPermissionCount reads. The counts live only in the
  * static map, for as long as the class stays loaded, and nothing here resets them. hasPermissions
  * and shouldShowRequestPermissionRationale only query the system and never touch the counts.
  */
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionUtil {
     protected static final String TAG = "PermissionUtil";
@@ -28,15 +31,20 @@
     /**
      * 判断是否需要显示申请权限说明
      *
-     * @return true：点击了“禁止”，但没有勾选“不再提示”
+     * @return true：任一权限点击了“禁止”，但没有勾选“不再提示”
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity,
                                                                @NonNull String... permissionNames) {
-        // Only the first name is checked, because the loop returns on its first pass on API 23 and
-        // up. An empty array, or an older API, gives false.
+        // Below M there are no runtime permissions, so no rationale is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        // Every name is checked, and the answer is true as soon as one of them was denied without
+        // "don't ask again". An empty array gives false.
         for (String permissionName : permissionNames) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return activity.shouldShowRequestPermissionRationale(permissionName);
+            if (activity.shouldShowRequestPermissionRationale(permissionName)) {
+                return true;
             }
         }
         return false;
@@ -69,13 +77,18 @@
         }
 
         Integer temp;
+        // A name listed more than once in one call is still a single request, so it is counted once.
+        Set<String> countedNames = new HashSet<>();
         for (String permissionName : permissionNames) {
+            if (!countedNames.add(permissionName)) {
+                continue;
+            }
             if (!permissionCountMap.containsKey(permissionName)
                     || (temp = permissionCountMap.get(permissionName)) == null) {
                 temp = 0;
             }
-            // Each call adds 1 per name, and a name listed twice in one array is counted twice.
-            // The count rises as soon as the request is sent, not when the user answers.
+            // Each call adds 1 per distinct name. The count rises as soon as the request is sent,
+            // not when the user answers.
             permissionCountMap.put(permissionName, ++temp);
         }
     }
